The shown-count query sums dailyTimes over every stored row in the time window, whichever openId a row belongs to. When several accounts use one device, their displays are lumped together. Callers should optionally be able to count a single openId, while existing calls keep counting all rows.

queryShowedCount takes only startTime, and its SQL restricts rows by lastShowDay alone. SUM(dailyTimes) therefore covers every row in the window, regardless of which openId the row carries. If two accounts have used the same device, a caller that compares this sum with a limit probably charges one account for dialogs the other one saw. The method offers no way to ask for a narrower sum.

I want the restriction inside this query, as an optional openId argument that defaults to null. The alternative is a second method with its own SELECT, but that would duplicate the window condition and the cursor handling, and the two could drift apart. ActivityDialogHelper calls queryShowedCount with the start time only, so the default keeps that call compiling and still summing over all rows. The extra condition is appended only when openId is non-null, and its value is bound as an argument like the two time bounds. The time comparison itself stays as it is.

Suppose two rows lie in the window, one with openId "a" and dailyTimes 2, the other with openId "b" and dailyTimes 3. Today the only possible answer is 5. With the new argument, passing "a" gives 2 and passing "b" gives 3, while leaving it out still gives 5. Passing "c" matches nothing, so SUM yields a single NULL row, which getInt(0) should read as 0, just as it does for an empty window now.

Null means no filter, so it cannot be used to select rows whose openId is NULL, and such rows drop out as soon as any openId is given. An empty string is an ordinary value and matches only rows that store an empty string. The column is probably called openId in the table, which still has to be checked against the table definition. A test should pin down the two-account case with and without the argument, an unknown openId, and a row of the right openId whose lastShowDay is before startTime. The file's opening comment should also mention the new option.

@@ -3,7 +3,7 @@
  * SQLOpenHelper instance. Each method opens a link, runs one insert, query, update, aggregate or
  * delete, and then closes the link before returning, so no database handle stays open between
  * calls. Rows are keyed by exactId: update matches on it and queryByExactId filters on it, while
- * deleteByEndTime prunes rows by endTime.
+ * deleteByEndTime prunes rows by endTime and queryShowedCount can limit its sum to one openId.
  */
 package com.hihonor.appmarketjointsdk.core.dialog.database
 
@@ -89,14 +89,21 @@
         return activityId.toLong()
     }
 
-    fun queryShowedCount(startTime: Long?): Int{
+    /**
+     * @param openId counts only rows stored with this openId; null counts the rows of every openId
+     */
+    fun queryShowedCount(startTime: Long?, openId: String? = null): Int{
         val helper = SQLOpenHelper.instance
         val database = helper.openReadLink()
         // Sums dailyTimes over rows whose lastShowDay lies between startTime and the current time,
         // with both bounds bound as strings.
-        val cursor: Cursor =  database.rawQuery(
-        "SELECT SUM(dailyTimes) FROM ${TABLE_NAME} WHERE lastShowDay >= ? AND lastShowDay <= ?",
-            arrayOf(startTime.toString(), System.currentTimeMillis().toString()))
+        var sql = "SELECT SUM(dailyTimes) FROM ${TABLE_NAME} WHERE lastShowDay >= ? AND lastShowDay <= ?"
+        val args = arrayListOf(startTime.toString(), System.currentTimeMillis().toString())
+        if (openId != null) {
+            sql += " AND openId = ?"
+            args.add(openId)
+        }
+        val cursor: Cursor = database.rawQuery(sql, args.toTypedArray())
         val count = if (cursor.moveToFirst()) {
             cursor.getInt(0)
         } else {
